The alert dialogs can only show a message with an OK button that closes them. A caller that needs to react to the user's answer has no way to do it. There is no yes/no confirmation, even though the YES, NO and CANCEL labels are already declared. The no-internet and connection-failure dialogs cannot offer a retry. So every screen that wants a follow-up action builds its own AlertDialog. Callers should be able to pass the action to run when a button is pressed, get a simple confirmation prompt, and offer retry on the network dialogs. Existing calls must keep behaving exactly as they do now.

Today the class has three public methods that show an AlertDialog: `dialog`, `noInternet` and `connectionFailure`. Each one builds an `AlertDialog.Builder` by hand. Each sets the message, the alert icon, an optional fixed title and a single positive button labelled `DIALOG_OK`. That button's listener does nothing but `dialog.dismiss()`. The method comments say so openly. One tells callers who need a follow-up action to build their own dialog. Another says pressing OK on the no-internet dialog retries nothing. The header comment describes the dialogs as ones "whose only button dismisses them".

So the gap is real, and it comes from the shape of the API rather than from a bug. None of these methods accepts anything to run, so the pressed button cannot tell the caller anything. The constants `DIALOG_YES`, `DIALOG_NO` and `DIALOG_CANCEL` are declared next to `DIALOG_OK` but nothing in the class uses them. That suggests a confirmation dialog was always intended here and never written. A screen that asks "are you sure?" or wants to reload after a network failure has to repeat the builder, the icon and the hard-coded English text. Since the texts live as constants in this class, repeating them elsewhere also spreads the wording around, which defeats the point of keeping them here.

The three existing builders are nearly identical. They differ only in whether a title is set and in which strings are used. Before adding more variants, I want one private helper that does the building. It takes the context, an optional title, the message, a positive label and action, and an optional negative label and action. The positive listener dismisses the dialog and then runs the action if one was given. When a negative label is supplied, the helper adds a negative button that behaves the same way. A null title means no `setTitle` call, which matches what `dialog` does today. A null negative label means no second button, which matches all three existing dialogs. Everything public then becomes a one-line call into that helper.

For the action type I use `Runnable`. It sits in `java.lang`, needs no import, and fits the lambdas and method references callers already write. Passing `DialogInterface.OnClickListener` through instead would expose the dialog and the button index to callers who almost never need them. The helper dismisses before calling the action anyway, so there is nothing left for the caller to do with the dialog. Running the action after `dismiss()` matters because a follow-up action may finish the activity or open another dialog. Starting that with the alert still on screen invites a leaked window or two stacked alerts.

The old signatures must stay and behave identically. `dialog(context, message)` becomes a call to a new `dialog(context, message, onOk)` with a null action. That still gives a title-less dialog with the alert icon and a single OK button that only dismisses. `noInternet(context)` and `connectionFailure(context)` keep their fixed titles and messages. They go through the helper with `DIALOG_OK` and no action, so they too still show one OK button that just closes the dialog. There is only one three-argument `dialog` overload, so passing null for the action is not ambiguous.

For the network dialogs, the useful addition is a choice between retrying and giving up, not just an OK button that runs something. Their new overloads take an `onRetry` action. They show a positive button labelled with a new `DIALOG_RETRY` constant, "RETRY", which dismisses and then runs the action. Next to it sits a negative button labelled with the existing `DIALOG_CANCEL`, which only dismisses. The new label belongs with the other hard-coded texts, because the comment on the constants says wording changes are made in those constants.

The confirmation dialog takes a title, a message and an `onYes` action, and there is an overload with an `onNo` action too. It uses `DIALOG_YES` as the positive label and `DIALOG_NO` as the negative one. The title is a parameter here, unlike in the network dialogs, because every confirmation asks something different. A caller who wants none can pass null, and the helper then skips `setTitle`. The alert icon stays, since the helper always sets it and the existing dialogs all show it.

One edge case is cancellation. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without pressing any button. In that case neither `onYes` nor `onNo` runs, and on the retry variants `onRetry` does not run. I treat that as "no decision" rather than silently mapping it to NO. A caller whose NO action has side effects, such as discarding a draft, should not trigger them just because the user tapped outside. The comment on `confirm` states this plainly so nobody expects `onNo` on every close.

Null actions are allowed everywhere. The helper checks before running, so passing null to `noInternet(context, null)` gives RETRY and CANCEL buttons that both just close the dialog. That is harmless and spares callers a no-op lambda. Nothing here stores the dialog or hands it back, which matches how the existing methods behave. They call `show()` on the builder and return nothing.

The `setDialog` family is not part of this work. Those methods build custom layout dialogs that callers wire up themselves, and several screens depend on their exact window setup. I leave them alone.

Some comments become false and need mending. The header has to say that the plain variants only dismiss while the overloads run actions, including the confirmation and the retry choice. The note on `dialog` no longer tells callers to build their own dialog. The note on `noInternet` no longer says OK retries nothing without mentioning the retry overload. The helper gets its own short comment about the shared icon, the dismiss-then-run order, and what null title or null negative label mean.

Here are two concrete cases. Take `noInternet(ctx)`. Today it shows "No internet" as the title, "No connection available, please check your internet connection" as the message, the alert icon, and one OK button that dismisses. Afterwards it shows exactly that. With `noInternet(ctx, this::reload)`, the same title and message appear with RETRY and CANCEL buttons; RETRY closes the dialog and then calls `reload`, and CANCEL just closes it. Now take `confirm(ctx, "Delete address", "Remove this address?", this::delete)`. It shows that title and message with YES and NO. YES dismisses and runs `delete`, NO only dismisses, and back or outside touches close it without running anything.

A test, most likely an instrumented or Robolectric one, should pin down several things. The one-argument network dialogs and `dialog(context, message)` must still have a single positive button labelled OK and no negative button. `dialog` must have no title. Clicking the positive button of `confirm` must run `onYes` exactly once and leave the dialog dismissed. Clicking NO must run `onNo` if given and never `onYes`. Cancelling the dialog must run neither action. The retry overloads must label their buttons RETRY and CANCEL, and only the positive one may run `onRetry`.

@@ -1,6 +1,8 @@
 /*
  * Shows user feedback: short and long toasts, a Material snackbar, and AlertDialogs with fixed
- * English texts whose only button dismisses them. The setDialog family builds a title-less custom
+ * English texts. The plain dialogs have one button that only dismisses them; overloads take
+ * Runnable actions that run after the dialog is dismissed, including a yes/no confirmation and a
+ * retry choice on the network dialogs. The setDialog family builds a title-less custom
  * Dialog from a layout resource but does not show it. That dialog has a transparent window
  * background, spans the full width, and either wraps or fills the height; callers find views on it
  * and call show themselves. showErrorAndClose pairs a toast with ActUtils.close, so it needs an
@@ -34,6 +36,7 @@
     private static final String DIALOG_NO = "NO";
     private static final String DIALOG_CANCEL = "CANCEL";
     private static final String DIALOG_OK = "OK";
+    private static final String DIALOG_RETRY = "RETRY";
     private static final String MSG_CONNECTION_FAILURE = "Connection failure, please check your internet connection and try again";
     private static final String MSG_NO_INTERNET = "No connection available, please check your internet connection";
     private static final String MSG_ERROR = "An error occurred";
@@ -67,46 +70,49 @@
     }
 
     /**
-     * The OK button only dismisses, so callers that need a follow-up action must build their own
-     * dialog.
+     * The OK button dismisses the dialog; the overload taking onOk runs it afterwards, so callers
+     * can chain a follow-up action without building their own dialog.
      */
     public static void dialog(Context context, String message) {
-        new AlertDialog.Builder(context)
-                .setMessage(message)
-                .setPositiveButton(
-                        DIALOG_OK,
-                        ((dialog, which) -> dialog.dismiss())
-                )
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+        dialog(context, message, null);
+    }
+
+    public static void dialog(Context context, String message, Runnable onOk) {
+        showAlert(context, null, message, DIALOG_OK, onOk, null, null);
     }
 
     /**
-     * This builds the same kind of dialog as dialog but with a fixed title and message; pressing
-     * OK retries nothing.
+     * This builds the same kind of dialog as dialog but with a fixed title and message; its OK
+     * button only dismisses. The overload taking onRetry shows RETRY, which dismisses and then
+     * runs it, next to CANCEL, which only dismisses.
      */
     public static void noInternet(Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle(TITLE_NO_INTERNET)
-                .setMessage(MSG_NO_INTERNET)
-                .setPositiveButton(
-                        DIALOG_OK,
-                        ((dialog, which) -> dialog.dismiss())
-                )
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+        showAlert(context, TITLE_NO_INTERNET, MSG_NO_INTERNET, DIALOG_OK, null, null, null);
+    }
+
+    public static void noInternet(Context context, Runnable onRetry) {
+        showAlert(context, TITLE_NO_INTERNET, MSG_NO_INTERNET, DIALOG_RETRY, onRetry, DIALOG_CANCEL, null);
     }
 
     public static void connectionFailure(Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle(TITLE_CONNECTION_FAILURE)
-                .setMessage(MSG_CONNECTION_FAILURE)
-                .setPositiveButton(
-                        DIALOG_OK,
-                        ((dialog, which) -> dialog.dismiss())
-                )
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show();
+        showAlert(context, TITLE_CONNECTION_FAILURE, MSG_CONNECTION_FAILURE, DIALOG_OK, null, null, null);
+    }
+
+    public static void connectionFailure(Context context, Runnable onRetry) {
+        showAlert(context, TITLE_CONNECTION_FAILURE, MSG_CONNECTION_FAILURE, DIALOG_RETRY, onRetry, DIALOG_CANCEL, null);
+    }
+
+    /**
+     * Asks a yes/no question. YES and NO dismiss the dialog and then run their action, if any.
+     * The back key or a touch outside closes it without running either, so onNo is not a
+     * "closed" callback. A null title leaves the dialog without one.
+     */
+    public static void confirm(Context context, String title, String message, Runnable onYes) {
+        confirm(context, title, message, onYes, null);
+    }
+
+    public static void confirm(Context context, String title, String message, Runnable onYes, Runnable onNo) {
+        showAlert(context, title, message, DIALOG_YES, onYes, DIALOG_NO, onNo);
     }
 
     /**
@@ -155,4 +161,35 @@
         dialog.setCancelable(is_cancelable);
         return dialog;
     }
+
+    /**
+     * Every AlertDialog here goes through this helper, so they share the alert icon and the
+     * dismiss-then-run order. A null title skips setTitle, a null action leaves its button only
+     * dismissing, and a null negative label leaves out the second button.
+     */
+    private static void showAlert(Context context, String title, String message,
+                                  String positiveLabel, Runnable onPositive,
+                                  String negativeLabel, Runnable onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(
+                        positiveLabel,
+                        ((dialog, which) -> {
+                            dialog.dismiss();
+                            if (onPositive != null) onPositive.run();
+                        })
+                )
+                .setIcon(android.R.drawable.ic_dialog_alert);
+        if (title != null) builder.setTitle(title);
+        if (negativeLabel != null) {
+            builder.setNegativeButton(
+                    negativeLabel,
+                    ((dialog, which) -> {
+                        dialog.dismiss();
+                        if (onNegative != null) onNegative.run();
+                    })
+            );
+        }
+        builder.show();
+    }
 }
